Each connectivity change starts a `ping` process that is never released once its exit status is read. Its pipes stay open until garbage collection gets to them. If the wait is interrupted, the ping keeps running on its own. On a flapping network this piles up processes and file descriptors. The online check should clean up its process every time, while still giving the same answers.

`isOnline` runs `ping -c 1` against the `ping.host` property, which defaults to google.com. It waits for the exit status with `proc.waitFor()` and reports online when that status is 0. Nothing ever calls `destroy()` on the `Process`. After the status is read, the child's input, output and error pipes stay open. They are only let go when the `Process` object is eventually finalized. Every screen in the app probably registers its own `NetworkChangeReceiver`, and every broadcast starts a fresh ping. So a network that drops and comes back several times keeps adding unreleased processes and descriptors.

The interrupted case is worse. If the background thread is interrupted while blocked in `waitFor`, the `InterruptedException` leaves `isOnline` at once. The `doInBackground` catch then prints the trace and returns null, so no dialog changes. The ping child, however, keeps running until it gets a reply or gives up by itself, and nothing holds a reference that could stop it.

The fix is to wrap the wait and the return in try/finally, with `proc.destroy()` in the finally block. `destroy()` kills the child if it is still alive and releases its streams. After a normal exit it is harmless. I considered closing the three streams one by one instead. That needs more code and still would not stop a ping that is still running after an interrupted wait. A timed `waitFor` is not available on older platform levels. Adding a deadline flag to the ping command would change what counts as online, which this task does not ask for. The `exec` call stays outside the try. When it throws `IOException` there is no process to release, and that exception propagates exactly as it does today. The comment inside the method describes the process's lifetime, so it gets one more sentence saying the process is released in both cases.

Nothing visible to callers changes. The method still returns `mPingResult == 0` and still declares `InterruptedException` and `IOException`. `onReceive` and `onPostExecute` stay the same, so every screen's dialog method receives the same boolean as before.

Two examples show the difference:
- With `ping.host` unset and the host reachable, the ping exits 0 and `isOnline` returns true, both now and after the fix. After the fix, the finished process is also released before the method returns.
- If the calling thread is interrupted mid-wait, `InterruptedException` reaches the caller both now and after the fix. Today the child keeps running with its pipes held; afterwards it is killed.

A test should cover three things:
- Pointing `ping.host` at an unresolvable name still yields false.
- A reachable host still yields true.
- Interrupting a thread blocked in `isOnline` throws `InterruptedException` and leaves no ping process behind.

@@ -86,11 +86,17 @@
 
         // Online means a single ping to ping.host (default google.com) exits with status 0. No reply or a failed
         // lookup give a nonzero status. If the ping command cannot be started, exec throws
-        // IOException.
+        // IOException. Once the ping has exited, or the wait for it is interrupted, the process is
+        // destroyed so that it stops running and its pipes are released.
         Runtime runtime = Runtime.getRuntime();
         Process proc   =  runtime.exec("ping -c 1 " + System.getProperty("ping.host", "google.com"));
-        int mPingResult = proc.waitFor();
-        return(mPingResult   == 0);
+        try {
+            int mPingResult = proc.waitFor();
+            return(mPingResult   == 0);
+        } finally {
+            // Harmless after a normal exit; kills a ping still running after an interrupted wait.
+            proc.destroy();
+        }
 
     }
 
